The comma-separated field lists that `recordToVO` accepts break on whitespace. This applies to the exclude, indexed, mapped and nested lists, and to its overloads. A list written as "name, id" does not exclude `id`, because " id" with its leading space never equals a field name. The field is then quietly copied, or quietly dropped, instead of being handled as listed.

Names in these lists should match whether or not there is whitespace around them. Blank entries should be ignored. Lists without spaces must behave exactly as they do now. A formatting slip should not silently change which bean properties get written.

Today every membership test in `recordToVO` goes through `containsToken(base, token, ",")`. That helper returns false for a blank list or a blank key. Otherwise it splits the list on the comma and compares each piece to the key with `equals`. Its own comment admits the gap: pieces are not trimmed, so "a, b" does not contain "b". All four field lists pass through this one check: `excludeFields`, `indexedFields`, `mappedFields` and `nestedFields`.

The effect depends on which list has the stray space. With `excludeFields` = "name, id" and a record key `id`, the pieces are "name" and " id". The check fails, so `id` is not excluded. It then falls through to the simple-property branch and is written to the bean whenever the bean has a writable `id`. That is the opposite of what the caller asked for.

The same slip in `indexedFields` is worse. Take "t1 ,t2". The pieces are "t1 " and "t2", so `t1` is never routed to the indexed property. It is either set as a simple property or silently lost, and the next indexed field then takes index 0 instead of index 1. A mapped or nested list with padding loses those fields from the map or the nested bean in the same way.

Nothing reports any of this. The method happily returns the bean, and the only symptom is a wrong or missing value somewhere downstream. Hand-written lists like "name, id" are the most natural way to type them, so this is a realistic input rather than a contrived one. It deserves handling at the point where the lists are read.

The smallest fix would be to trim `s[i]` inside `containsToken`. But that helper is called once per record key for each list, and it re-splits the same string every time. Since the lists do not change during the loop, I would rather parse each one once, before iterating. I would turn it into a set of cleaned names and replace the per-key calls with `contains` lookups. That puts the parsing rules in one place, and the four checks in the loop become simple lookups that read the same way.

The new private helper takes a list and returns a `HashSet` of names. It splits on the comma, trims each piece with `String.trim`, which also strips tabs and line breaks, and skips pieces that come out empty. A null or blank list yields an empty set. I keep the raw `Set` and `HashSet` types, because the rest of the file uses raw collections throughout. That means two new imports next to the existing `java.util` ones. `containsToken` is private, and after this it has no callers left, so the helper replaces it along with its comment about untrimmed tokens.

In `recordToVO` the four sets are built right after the `canIndexed`, `canMapped` and `canNested` flags. Parsing cannot throw a checked exception, so it does not need to sit inside the `try`. The exclusion test drops its explicit `excludeFields != null` guard, because a null list now gives an empty set that contains nothing. The other three tests keep their `canIndexed`, `canMapped` and `canNested` guards unchanged. A list is still only honoured when its property name is also given, exactly as the comment above the flags says.

I want to be sure nothing else moves. The order of the branches stays the same: exclude first, then indexed, mapped and nested, with the nested branch still falling through to the simple-property assignment. So the comments about exclusion winning and about the missing `continue` stay true. Index numbering still follows the visiting order of the keys, because `indexedIndex` is untouched. The map key for a mapped field is still the record's own key, not the trimmed list entry. The two can only differ when the key itself carries whitespace, and then they no longer match at all.

Blank handling has to stay equivalent. The old helper returned false for a null or blank key. The sets never contain an empty string and never contain null, so a blank or null key still matches nothing, and `contains(null)` on a `HashSet` is safe. A list such as "a,,b" or one with a trailing comma behaved well before, because empty pieces could never equal a non-blank key. It behaves identically now, since those pieces are dropped.

Here is a concrete before and after. With `excludeFields` = "name, id" and keys `id` and `name`: today only `name` is excluded and `id` is set on the bean. Afterwards both are skipped. With `indexedFields` = "t1 ,t2" and `t1` visited before `t2`: today `t1` misses the indexed branch and `t2` lands at index 0. Afterwards `t1` is stored at index 0 and `t2` at index 1. For a list without spaces, such as "id", both versions give the set {"id"} and the same result. The existing callers pass only unpadded names like "id", "name", "tags" and "t1", so their outcomes are unchanged.

One behaviour does change on purpose at the edges. A record field whose name really begins or ends with whitespace could previously be listed by repeating that padding exactly. Now the listed name is trimmed while the key is compared as is, so such a field can no longer be excluded or routed. Field names like that are very unlikely in a record, and matching a listed " id" against a key "id" is what callers overwhelmingly mean. I accept that trade rather than trimming keys too. Trimming keys would make distinct padded keys collide and would change what `setMappedProperty` receives.

The effect reaches the wrappers as well: `recordToIndexedVO`, `recordToMappedVO`, `recordToNestedVO` and the `recordToVO` overload with only an exclude list all forward their strings unchanged. The exclude lists given to the dataset-to-list conversions probably end up here too. So trimming in this one method covers every public entry point that takes a field list, without touching their signatures or Javadoc. The documented format "x,x,x" remains valid, and "x, x, x", which several of those comments already show, now works as written.

A test should pin down the padded cases directly. Exclude "name, id" on a bean with `id` and assert that `id` keeps its constructor value. Use an indexed list "t1 , t2" and assert both the index assignment and the visiting order. Use a mapped list with a tab or a trailing comma and assert the map entry exists. A list of only commas and spaces should behave like null. The existing cases with unpadded names should keep passing untouched, since they are the guarantee that nothing else shifted.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -68,6 +70,13 @@
 	boolean canMapped = (!(mappedProperty == null || mappedFields == null));
 	boolean canNested = (!(nestedProperty == null || nestedFields == null));
 
+	// Each list is split once, not once per field. Names are trimmed and blank entries dropped, so
+	// "name, id" lists both name and id.
+	Set excludedNames = parseFieldList(excludeFields);
+	Set indexedNames = parseFieldList(indexedFields);
+	Set mappedNames = parseFieldList(mappedFields);
+	Set nestedNames = parseFieldList(nestedFields);
+
 	int indexedIndex = 0;
 	try
 	{
@@ -83,14 +92,14 @@
 		key = (String) it.next();
 		// Exclusion is tested first, so a field listed both as excluded and as indexed, mapped or
 		// nested is skipped entirely.
-		if (excludeFields != null && containsToken(excludeFields, key, ","))
+		if (excludedNames.contains(key))
 		{
 		    // Adding attribute as exclude attribute is forbidden
 		    continue;
 		}
 
 		// Adding attribute as indexed attribute
-		if (canIndexed && containsToken(indexedFields, key, ","))
+		if (canIndexed && indexedNames.contains(key))
 		{
 		    // Indexes run 0, 1, 2 in visiting order, not by field name.
 		    PropertyUtils.setIndexedProperty(vo, indexedProperty, indexedIndex, rec.getValue(key));
@@ -99,7 +108,7 @@
 		}
 
 		// Adding attribute as mapped attribute
-		if (canMapped && containsToken(mappedFields, key, ","))
+		if (canMapped && mappedNames.contains(key))
 		{
 		    // The field name itself is the map key.
 		    PropertyUtils.setMappedProperty(vo, mappedProperty, key, rec.getValue(key));
@@ -108,7 +117,7 @@
 
 		// There is no continue here, so a nested field is also set as a simple property when vo
 		// has one of the same name.
-		if (canNested && containsToken(nestedFields, key, ","))
+		if (canNested && nestedNames.contains(key))
 		{
 		    PropertyUtils.setNestedProperty(vo, nestedProperty + "." + key, rec.getValue(key));
 		}
@@ -889,37 +898,33 @@
     }
 
     /**
-     * check whether separate-string contains token-string.
-     * 
-     * @param base
-     *            separate-string.
-     * @param token
-     * @param delimit
-     *            separator
-     * @return is contain
-     */
-    private static boolean containsToken(String base, String token, String delimit)
-    {
-	boolean ret = false;
-	// A blank list or blank token never matches.
-	if (base == null || base.trim().equals(""))
-	    return false;
-
-	if (token == null || token.trim().equals(""))
-	    return false;
-
-	// split takes a regular expression; a comma is literal. Tokens are not trimmed, so "a, b" does
-	// not contain "b".
-	String s[] = base.split(delimit);
+     * Split a comma separated field list into the set of names it lists.
+     * Whitespace around each name is ignored and blank entries are dropped, so
+     * "name, id" and "name,id" give the same set.
+     * 
+     * @param fields
+     *            comma separated field names, may be null.
+     * @return the listed names; empty when fields is null or blank.
+     */
+    private static Set parseFieldList(String fields)
+    {
+	Set names = new HashSet();
+	// A blank list names nothing, so it never matches.
+	if (fields == null || fields.trim().equals(""))
+	    return names;
+
+	// split takes a regular expression; a comma is literal. Each entry is trimmed, so "a, b"
+	// contains "b"; entries left empty, as in "a,,b" or a trailing comma, are skipped.
+	String s[] = fields.split(",");
 	for (int i = 0; i < s.length; i++)
 	{
-	    if (s[i].equals(token))
-	    {
-		ret = true;
-		break;
-	    }
-	}
-	return ret;
+	    String name = s[i].trim();
+	    if (!name.equals(""))
+	    {
+		names.add(name);
+	    }
+	}
+	return names;
     }
 
 }
